Rows in the flow radio group always start at the left padding, whatever gravity the group is given. A layout that sets android:gravity to center_horizontal or right, or code that sets gravity at run time, gets no effect, so a short last row sits at the left with empty space beside it. Make each wrapped row follow the group's horizontal gravity: centred, right or left, on its own spare width. Wrapping, child sizes and vertical positions must stay as they are, and groups with no gravity must look the same. Groups that already set such a gravity will visibly shift.

The group inherits its gravity setting from LinearLayout by way of RadioGroup, so both the XML attribute and the setters are accepted without complaint. The placement code never consults it. In onLayout, left starts at getPaddingLeft(), each wrap sets it back to getPaddingLeft(), and every child is placed from there. Nothing in that walk reads a gravity, so a caller who asks for centred rows gets the same result as one who asks for nothing.

This matters more in a flow layout than in a single line, because rows nearly always have different widths. The final row is often much shorter than the others, and it is the one that looks wrong when the design calls for centred or right-aligned options. The setting a developer would naturally reach for already exists, so the sensible repair is to make it work and not to add a second attribute with its own name.

The present loop has a structural obstacle. It lays out a child in the same step in which it decides whether that child wraps, so at the moment the first child of a row is placed, the row's total width is still unknown. Any alignment other than left needs that total first. So onLayout has to find the rows before it places anything: one walk assigns each child a row and accumulates the row's width and height, and a second walk does the placing.

A tempting shortcut is to keep the single walk, place everything at the left, and then slide each finished row sideways with offsetLeftAndRight. I decide against it because every layout pass would first move the children back to the left and then away again. Each child's layout call would then see changed bounds even when nothing moved, and layout change listeners would hear about positions that are never the final ones. Computing the row widths first gives each child one layout call with its final bounds.

Reading the gravity also needs some care. LinearLayout has a public getGravity(), but only from API 24, and I don't know the lowest platform level this app supports. Overriding setGravity and setHorizontalGravity and remembering the horizontal bits works on any level. Both must be overridden, because the platform's setHorizontalGravity changes its own stored value directly and does not go through setGravity. Both overrides still call super, which requests a new layout when the value changes.

There is an initialization trap here. The LinearLayout constructor calls setGravity itself when the XML attribute is present, and that happens before this class's field initializers run. If the new field carried an explicit initial value, that value would overwrite what the XML just supplied, and the feature would work from code but fail from a layout file. So mHorizontalGravity is declared without an initializer, with a comment that says why. Its default of zero falls into the left-aligned case.

Take a group exactly 300 wide with no padding and three children, each 120 wide and 40 tall with no margins. The first two use 240 and the third would reach 360, so it wraps. Today the left edges are 0, 120 and 0, with tops at 0, 0 and 40, for any gravity. With center_horizontal, the first row has 60 spare and starts at 30, so its children sit at 30 and 150, while the second row has 180 spare and its child sits at 90. With right, the left edges become 60, 180 and 180. The tops remain 0, 0 and 40 in every case.

Padding has to come off the spare width on both sides, otherwise centred rows drift. With the same children and 10 of padding left and right, the first row has 300 minus 20 minus 240, which is 40 spare, so it starts at 10 plus 20 and its children sit at 30 and 150. The second row has 160 spare and its child starts at 90. Margins are already part of each child's contribution to the row width, so an aligned row is centred as a whole including its margins, and each child is still offset by its own margins inside its slot.

The wrap decision itself must not move, since the class comment promises that placement matches the measured size. The new test compares the same sum as before: the row so far, the child with its margins, and both paddings, against the width. The one difference is that the first child never opens a new row. Today an oversized first child does trigger a wrap, but the finished row height is still zero at that point, so it lands in the same place. Without that guard, a group in which every child is too wide would count one more row than it has children and run past the end of the arrays.

A row can also be wider than the group, when a single child is. In a 300 wide group with a 320 wide child, the spare width is minus 20. Centring on that number would start the child at minus 10 and cut off its beginning. The offset is therefore zero whenever there is no spare space, so the child stays at the left padding as it does today, and its start remains readable.

Only the horizontal part of gravity takes effect. Rows still stack from the top padding, so a vertical value in center or bottom continues to do nothing. The absolute bits decide the side, which means start behaves as left and end as right regardless of layout direction; that agrees with rows that always flow left to right. A hidden child still contributes its margins to its row, as it does in the present walk, and that can slightly shift a centred row. I leave that alone because changing it would alter spacing for groups that use no gravity.

A test should pin the left edges for the 300 wide example under no gravity, center_horizontal and right, along with unchanged tops. It should set the gravity once through an inflated layout and once through each of the two setters, since the constructor order is the easiest part to break later. A group whose children are all wider than it is, plus an empty group, would cover the array bounds. Layouts that already carry a centre or right gravity will change appearance, so it still has to be checked whether any do.

@@ -2,17 +2,25 @@
  * Lays out a radio group's children in rows that wrap left to right instead of in one line.
  * onMeasure measures every child, adds each child's width plus margins to the current row, and
  * starts a new row when the next child would pass the available width, summing the row heights as
- * it goes. onLayout repeats the same walk against the final width to place each child. Both passes
- * apply the same wrap test, so placement matches the measured size.
+ * it goes. onLayout first repeats the same walk against the final width to learn which row each
+ * child falls in and how wide each row is, then places the rows, each aligned by the horizontal
+ * part of the group's gravity. onMeasure and onLayout apply the same wrap test, so placement
+ * matches the measured size.
  */
 package cn.com.zenratix.www.doctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+    //每行的水平对齐方式
+    // No initializer on purpose: the super constructor calls setGravity for android:gravity, and an
+    // initializer here would run afterwards and overwrite that value.
+    private int mHorizontalGravity;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -20,6 +28,18 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        mHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        mHorizontalGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -84,25 +104,45 @@
         int width = r - l;
         //子View的个数
         int cCount = getChildCount();
+        //每个子View所在的行
+        int[] childRows = new int[cCount];
+        //每行的宽度
+        int[] rowWidths = new int[cCount];
+        //每行的高度
+        int[] rowHeights = new int[cCount];
+        //当前行
+        int row = 0;
+        // The first walk only assigns rows: a row's width must be known before it can be aligned.
+        for (int i = 0; i < cCount; i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+            //布局的叶子节点宽度大于父View的宽度  需要换行
+            // The first child always opens row 0, so there are never more rows than children.
+            if (i > 0 && rowWidths[row] + childWidth + getPaddingLeft() + getPaddingRight() > width) {
+                row++;
+                rowWidths[row] = childWidth;
+                rowHeights[row] = childHeight;
+            } else {
+                rowWidths[row] += childWidth;
+                rowHeights[row] = Math.max(rowHeights[row], childHeight);
+            }
+            childRows[i] = row;
+        }
         //布局的View left
         int left = getPaddingLeft();
         //布局的View top
         int top = getPaddingTop();
-        //记录行高
-        int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
-            //布局的叶子节点宽度大于父View的宽度  需要换行
-            if (left + mlp.leftMargin + childView.getMeasuredWidth() + mlp.rightMargin + getPaddingRight() > width) {
-                // left already includes paddingLeft, so the wrap test above counts both paddings,
-                // as onMeasure does; a wrap restarts at the left padding and moves down by the
-                // finished row's height.
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            } else {
-                lineHeight = Math.max(lineHeight, childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+            if (i == 0 || childRows[i] != childRows[i - 1]) {
+                // A new row moves down by the finished row's height and starts at its own offset.
+                if (i > 0) {
+                    top += rowHeights[childRows[i - 1]];
+                }
+                left = getPaddingLeft() + getRowOffset(width - getPaddingLeft() - getPaddingRight() - rowWidths[childRows[i]]);
             }
             // Margins offset the child inside its slot, and left then advances past the right
             // margin so the next child starts after it.
@@ -112,4 +152,20 @@
             left = left + mlp.leftMargin + childView.getMeasuredWidth() + mlp.rightMargin;
         }
     }
+
+    //根据对齐方式计算一行的起始偏移
+    private int getRowOffset(int freeSpace) {
+        // A row wider than the group stays at the left padding so that its start is not cut off.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mHorizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
